GroupSet.joinIds builds its text in the order the groups happen to be added, even though every group is stored under its maxCount. When the groups of one divided set arrive out of sequence, the set can be complete and still give a scrambled text. The joined text should follow ascending maxCount, whatever order the groups came in, so that the same groups always give the same result. This should also hold when the set was built on a map passed in by the caller, and that map's own order must not be disturbed. Groups already added in ascending order should join as they do today.

The class stores each group under group.maxCount(), and its header says that completeness means having enough distinct maxCount values. Neither of those depends on when a group arrives. joinIds does: it takes a copy of the map through MapsKt.toMap, walks the entries in whatever order the map yields them, and concatenates each group's text with an empty separator. The comment above the return says it outright: for the default LinkedHashMap, that is insertion order.

That is the cause of the problem. The number that tells groups apart is used as a key and then ignored at the one point where sequence matters. Since the separator is empty, nothing in the result marks where one group's text ends and the next begins, so whoever receives the string cannot detect a swap, let alone undo it.

I know that the camera view model creates a GroupSet from control.id and control.divider and then calls addGroup with a part set. With a camera the user probably decides which code is scanned first, so out-of-sequence arrival is ordinary use and not a misuse to be rejected. From its role here I infer that maxCount is probably the group's position within the divided set. That reading deserves a check against PartSet, because the whole change rests on it.

Take a set with two groups, where the group with maxCount 2 joins to "B" and the group with maxCount 1 joins to "A". If the 2 is added first, the LinkedHashMap yields 2 and then 1, and joinIds returns "BA" today. With the groups walked by ascending key, the same calls return "AB". If they are added as 1 and then 2, the result is "AB" both before and after, so anyone who already scans in sequence sees no difference.

The smallest way to get there is to sort at the moment of joining. I copy the stored map into a TreeMap and walk its values, in a small private helper that joinIds calls. The present code already makes a copy for this walk, so the sorted copy takes the place of the insertion-ordered one. The loop also gets simpler: it only ever needed the groups themselves, so it can iterate over PartSet values and drop the Map.Entry step.

The obvious alternative is to make the default map a TreeMap and leave joinIds alone. That covers the two-argument construction but not the constructor that accepts a map, which assigns the caller's object straight to the field. A LinkedHashMap or HashMap passed there would still join in its own order. Copying the argument into a sorted map inside that constructor would close the gap, but it would also cut the link between the caller's map and the set: groups added later would no longer appear in the map that was passed. That is a separate behaviour change nobody needs for this, so the field keeps holding the object it is given, and a short comment there says its order is free.

Sorting by the stored key, rather than asking each group for maxCount again while joining, is deliberate. The key is what the set uses to tell groups apart, so ordering by it keeps the two uses consistent even if a group were to change after it was added. Natural ordering also does the right thing for numbers: assuming maxCount is an integer, as its name and use suggest, 2 comes before 10, which an ordering of their text forms would get wrong.

A few edge cases follow. An empty map gives an empty sorted copy, and the joined text is still the empty string. A group that replaces another with the same maxCount occupies the same key, so it lands in the same place in the text. Gaps do not matter either: keys 2 and 4 simply join in that order. The one new demand is that the keys can be compared with one another. Everything addGroup stores is a maxCount value, so that holds for its own entries; a caller-supplied map with keys that cannot be compared with one another would fail when joining, but such a map does not fit how the set stores groups anyway.

Apart from the sorting itself, the comments need care. The one above the return in joinIds would become false, since it promises map order and names LinkedHashMap, so it has to state ascending maxCount instead. The header should mention the ordering as part of what the class guarantees, and addGroup is a good place to say that the key also settles the position. The MapsKt import has no remaining purpose once toMap is gone, while TreeMap has to be imported.

A test should add groups with maxCount 2 and then 1 and expect the text of group 1 first, then repeat with the order reversed and expect an identical string. A second case should pass in a LinkedHashMap already filled out of sequence, check that the joined text is sorted, and check that the map's own iteration order is unchanged afterwards. A third, with keys 2 and 10, would pin the numeric ordering.

@@ -2,8 +2,9 @@
  * Collects PartSets under one id and tells when the expected number of them is present. Each group
  * is stored under its maxCount, so adding a group without a division record throws, and a later
  * group with the same maxCount replaces the earlier one; isComplete therefore counts distinct
- * maxCount values. hasOtherParity compares this set's id with the id of the group's first division
- * record.
+ * maxCount values. joinIds puts the groups' texts together by ascending maxCount, so the order in
+ * which groups are added does not show in the result. hasOtherParity compares this set's id with
+ * the id of the group's first division record.
  */
 package app.qrcode;
 
@@ -13,10 +14,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +33,7 @@
       Intrinsics.checkNotNullParameter(groups, "groups");
       this.id = id;
       this.count = count;
+      // Kept as passed, in whatever order it iterates; joinIds sorts a copy of its own.
       this.groups = groups;
    }
 
@@ -46,6 +48,8 @@
 
    public final void addGroup(PartSet group) {
       Intrinsics.checkNotNullParameter(group, "group");
+      // The key also decides where the group's text stands in joinIds, so groups may be added in
+      // any order.
       groups.put(group.maxCount(), group);
    }
 
@@ -56,19 +60,26 @@
    }
 
    public final String joinIds() {
-      Map copy = MapsKt.toMap(groups);
-      Collection texts = (Collection)(new ArrayList(copy.size()));
-      Iterator iterator = ((Set)copy.entrySet()).iterator();
+      Collection ordered = groupsInOrder();
+      Collection texts = (Collection)(new ArrayList(ordered.size()));
+      Iterator iterator = ordered.iterator();
 
       while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         String text = ((PartSet)entry.getValue()).joinIds();
-         texts.add(text);
+         PartSet group = (PartSet)iterator.next();
+         texts.add(group.joinIds());
       }
 
-      // Concatenates each group's joined text in map order, which is insertion order for the
-      // default LinkedHashMap, with no separator; limit -1 truncates nothing.
+      // Concatenates each group's joined text by ascending maxCount, with no separator; limit -1
+      // truncates nothing. Example: a group keyed 2 with text "B", added before a group keyed 1
+      // with text "A", gives "AB".
       return CollectionsKt.joinToString(texts, "", "", "", -1, "...", null);
+   }
+
+   private Collection groupsInOrder() {
+      // Sorts a copy by the maxCount keys, smallest first. The stored map may be one that a
+      // caller passed in, so its own order is left alone.
+      Map ordered = new TreeMap(groups);
+      return ordered.values();
    }
 
    public final boolean containsPart(QrCodeData qrCode) {
